When one of the settings-screen tests fails, the failure rarely says what went wrong. If the game never starts the settings activity, the test keeps going with an activity built from no intent. A missing row or switch shows up as a bare NullPointerException. A wrong fragment shows up as a ClassCastException. A stored-value check prints only "expected:<1> but was:<-1>". Each failure should name what was missing or wrong: the intent, fragment, list, row, switch, dialog, preference store or key. No existing check should be loosened, so a broken settings screen can be diagnosed from the test output alone.

The test drives the settings screen through three helpers, and every test depends on them. `open` starts the game, calls `Settings.ShowSettings` and builds `TocaSettingsActivity` from `shadowOf(game).getNextStartedActivity()`. `switchOf` finds the list under `android.R.id.list`, lays it out at 480 by 800 and returns `list.getChildAt(row).findViewById(R.id.defaultswitch)`. `fragmentOf` casts whatever sits in `android.R.id.content` to `PreferenceFragment`. None of them checks its intermediate results, so when the screen under test breaks, the failure comes out somewhere else, as an unrelated exception.

The worst case is the intent. If `ShowSettings` stops starting an activity, `getNextStartedActivity()` returns null, and that null goes straight to `Robolectric.buildActivity`. Robolectric then builds the activity with a default intent that carries none of the settings. The test does not stop at that point. It fails later on a preference count or a stored value, and nothing connects that failure to the real cause. I want the intent checked where it is fetched, with a message saying that `Settings.ShowSettings` started no activity from the game. `open` and `recreatedScreenRestoresSettings` both fetch it the same way, so I put the check in one small helper that takes the game activity and returns the intent, and both call it. I considered checking the intent's component class as well. That would assume `ShowSettings` builds an explicit intent, and nothing in these lines shows that, so I leave it out rather than add a check that could fail on a correct screen.

`noJsonFinishesScreen` also goes through `open`, with null JSON. The comment in that test says a null JSON "finishes the screen at once", which means the screen is started and then finishes itself. So `ShowSettings` probably records an intent even for null input, and the new non-null check should hold there too. That still has to be confirmed by running the test.

In `switchOf`, three steps can produce null, and any of them ends in a NullPointerException with no context. `getView()` is null if the fragment never created its view. `findViewById(android.R.id.list)` is null if the fragment uses a layout without that id. `getChildAt(row)` is null if the row does not exist or was not laid out. Asking for row 5 today dereferences null inside `switchOf` and reports only a line number. With a check after each step, the same call fails with "No row 5 in the settings list, which has 3 rows laid out", taking the count from `getChildCount()`. It would probably be 3 for the JSON here, because 800 pixels easily holds three rows. The last step gets its own message: a row that exists but has no `R.id.defaultswitch` is named by its index, so a layout change that drops or renames the switch is obvious.

`fragmentOf` has the same problem in a different form. If nothing is in `android.R.id.content`, the cast succeeds on null and the caller fails on `getView()` or `getPreferenceScreen()`. If some other fragment is there, the cast throws a ClassCastException that names the class but not where it was looked up. I store the result as an `android.app.Fragment`, which is the type that `findFragmentById` on the activity's `getFragmentManager()` returns. I assert it is not null and that it is a `PreferenceFragment`, naming the actual class in the message, and only then cast it. This needs imports for `android.app.Fragment` and `android.content.Intent` and a static import of `assertNotNull`, which JUnit's `Assert` already provides next to the assertions the file uses.

The rest concerns assertion messages inside the tests. Each check keeps its expected value and its comparison, and only gains a message. The title checks in `showsSettingsFromJsonAndStoresToggleAsInt` say which row they are about. The preference count says it comes from the JSON.

The stored-value checks need messages most, because their failing values are ambiguous. All of them read with a default of -1, and the test's own comment explains that -1 separates a missing key from a stored 0. Today the failure is just "expected:<1> but was:<-1>", which does not say which store was read or that -1 means the key was never written. Take the 5.2 case. If the activity wrote to the `.v2.playerprefs` store instead of the package store, `olderUnityStoresInPackagePrefs` would read -1 from `com.yl.falang` and report only the two numbers. The new message names the key `music`, the store `com.yl.falang` and the meaning of -1, so a wrong store choice is recognisable at once.

`confirmToggleAsksAndNoTurnsItOff` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()` on it. If the confirm row shows no dialog, that call is a NullPointerException. I assert the dialog is not null first, with a message saying that turning on notifications should show a confirmation dialog, and then cast it.

The dialog's other checks get messages that separate their two stages. The 1 is stored while the dialog is still waiting. The 0 is stored after No is pressed and the looper has run. If the No callback never runs, the test would report only "expected:<0> but was:<1>". The new message says the No answer should have replaced the 1 with 0 under `notifications`.

In `noJsonFinishesScreen`, the bare `assertTrue` and `assertFalse` currently report only "AssertionError" with no text. Messages there say which input, null JSON or valid JSON, gave the wrong finishing state. In `recreatedScreenRestoresSettings`, the count check after `controller.recreate()` says that all three preferences should come back after recreation.

I considered a shared helper for reading stored ints, but it would only hide which store each test reads. Inline calls with a message keep the store name next to the number. Every existing assertion keeps its expected value and comparison, and the helpers keep their signatures and return the same objects when everything is present. A passing run behaves exactly as before. Only the failure output changes, and the intent check in `open` may stop a broken test earlier than it stops today.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -48,40 +51,62 @@
     private static TocaSettingsActivity open(String json, float unityVersion) {
         RenraTiaNativeActivity game = Host.startGame();
         Settings.ShowSettings(json, unityVersion);
-        TocaSettingsActivity settings = Robolectric.buildActivity(TocaSettingsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        TocaSettingsActivity settings = Robolectric.buildActivity(TocaSettingsActivity.class, settingsIntentOf(game)).setup().get();
         // Idling the main looper runs posted work, so the preference list is filled before a test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
 
+    /**
+     * Returns the intent that Settings.ShowSettings started from the game. Without this check a
+     * missing intent would reach buildActivity as null, and the test would go on with an activity
+     * that never received the settings.
+     */
+    private static Intent settingsIntentOf(RenraTiaNativeActivity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Settings.ShowSettings started no activity from the game", intent);
+        return intent;
+    }
+
     private static CompoundButton switchOf(TocaSettingsActivity settings, int row) {
-        ListView list = fragmentOf(settings).getView().findViewById(android.R.id.list);
+        View root = fragmentOf(settings).getView();
+        assertNotNull("The settings fragment has no view", root);
+        ListView list = root.findViewById(android.R.id.list);
+        assertNotNull("The settings fragment has no list with id android.R.id.list", list);
         // Measuring and laying out the list at 480 by 800 creates its row views, which getChildAt
         // needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(row).findViewById(R.id.defaultswitch);
+        View rowView = list.getChildAt(row);
+        assertNotNull("No row " + row + " in the settings list, which has " + list.getChildCount() + " rows laid out", rowView);
+        CompoundButton toggle = rowView.findViewById(R.id.defaultswitch);
+        assertNotNull("Row " + row + " of the settings list has no switch with id defaultswitch", toggle);
+        return toggle;
     }
 
     private static PreferenceFragment fragmentOf(TocaSettingsActivity settings) {
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("The settings screen has no fragment in android.R.id.content", fragment);
+        assertTrue("The fragment in android.R.id.content is a " + fragment.getClass().getName() + ", not a PreferenceFragment", fragment instanceof PreferenceFragment);
+        return (PreferenceFragment) fragment;
     }
 
     @Test
     public void showsSettingsFromJsonAndStoresToggleAsInt() {
         TocaSettingsActivity settings = open(JSON, 5.3f);
         PreferenceScreen screen = fragmentOf(settings).getPreferenceScreen();
-        assertEquals(3, screen.getPreferenceCount());
-        assertEquals("MUSIC", screen.getPreference(0).getTitle());
-        assertEquals("NICKNAME", screen.getPreference(1).getTitle());
-        assertEquals("Notifications", screen.getPreference(2).getTitle());
+        assertEquals("Number of preferences built from the JSON", 3, screen.getPreferenceCount());
+        assertEquals("Title of row 0", "MUSIC", screen.getPreference(0).getTitle());
+        assertEquals("Title of row 1", "NICKNAME", screen.getPreference(1).getTitle());
+        assertEquals("Title of row 2", "Notifications", screen.getPreference(2).getTitle());
 
         // Checking the switch stores 1 under the setting's name. The -1 default tells a missing
         // key apart from a stored 0.
         switchOf(settings, 0).setChecked(true);
 
-        assertEquals(1, settings.getSharedPreferences("com.yl.falang.v2.playerprefs", Context.MODE_PRIVATE).getInt("music", -1));
+        assertEquals("Checking row 0 should store 1 under music in com.yl.falang.v2.playerprefs (-1 means the key is missing)",
+                1, settings.getSharedPreferences("com.yl.falang.v2.playerprefs", Context.MODE_PRIVATE).getInt("music", -1));
     }
 
     @Test
@@ -90,7 +115,8 @@
         // the package alone, without the .v2.playerprefs suffix.
         TocaSettingsActivity settings = open(JSON, 5.2f);
         switchOf(settings, 0).setChecked(true);
-        assertEquals(1, settings.getSharedPreferences("com.yl.falang", Context.MODE_PRIVATE).getInt("music", -1));
+        assertEquals("With Unity 5.2, checking row 0 should store 1 under music in com.yl.falang (-1 means the key is missing)",
+                1, settings.getSharedPreferences("com.yl.falang", Context.MODE_PRIVATE).getInt("music", -1));
     }
 
     @Test
@@ -98,36 +124,40 @@
         TocaSettingsActivity settings = open(JSON, 5.3f);
         switchOf(settings, 2).setChecked(true);
 
+        assertNotNull("Turning on the notifications switch should show a confirmation dialog", ShadowAlertDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Turn on notifications?", shadowOf(dialog).getMessage());
+        assertTrue("The confirmation dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Message of the confirmation dialog", "Turn on notifications?", shadowOf(dialog).getMessage());
         // The value is already stored as 1 while the dialog is still waiting for an answer.
-        assertEquals(1, settings.getSharedPreferences("com.yl.falang.v2.playerprefs", Context.MODE_PRIVATE).getInt("notifications", -1));
+        assertEquals("While the dialog waits, notifications should already be stored as 1 (-1 means the key is missing)",
+                1, settings.getSharedPreferences("com.yl.falang.v2.playerprefs", Context.MODE_PRIVATE).getInt("notifications", -1));
 
         // Pressing No and then idling the looper runs the dialog callback, which stores 0 in place
         // of the 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, settings.getSharedPreferences("com.yl.falang.v2.playerprefs", Context.MODE_PRIVATE).getInt("notifications", -1));
+        assertEquals("Answering No should replace the stored 1 with 0 under notifications (-1 means the key is missing)",
+                0, settings.getSharedPreferences("com.yl.falang.v2.playerprefs", Context.MODE_PRIVATE).getInt("notifications", -1));
     }
 
     @Test
     public void recreatedScreenRestoresSettings() {
         RenraTiaNativeActivity game = Host.startGame();
         Settings.ShowSettings(JSON, 5.3f);
-        ActivityController<TocaSettingsActivity> controller = Robolectric.buildActivity(TocaSettingsActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<TocaSettingsActivity> controller = Robolectric.buildActivity(TocaSettingsActivity.class, settingsIntentOf(game)).setup();
 
         // recreate destroys and rebuilds the activity, and all three preferences must come back.
         controller.recreate();
 
-        assertEquals(3, fragmentOf(controller.get()).getPreferenceScreen().getPreferenceCount());
+        assertEquals("Number of preferences after the screen is recreated",
+                3, fragmentOf(controller.get()).getPreferenceScreen().getPreferenceCount());
     }
 
     @Test
     public void noJsonFinishesScreen() {
         // A null JSON finishes the screen at once, while the same call with valid JSON leaves it
         // open.
-        assertTrue(open(null, 5.3f).isFinishing());
-        assertFalse(open(JSON, 5.3f).isFinishing());
+        assertTrue("A null JSON should finish the settings screen", open(null, 5.3f).isFinishing());
+        assertFalse("A valid JSON should leave the settings screen open", open(JSON, 5.3f).isFinishing());
     }
 }
